Decoding a profile fails whenever the response has no room_profile key at all. The model already accepts an explicit null there, and the field is nullable, but a missing key still throws MissingFieldException("room_profile"). For an account without a room, "no room" can come either way, and the whole profile request fails over it. Decoding should accept an absent room_profile and give a profile with a null room profile. A missing name or image should still fail as it does today. Encoding should stay the same: room_profile is always written, as null when there is no room.

The profile model decodes three elements by index: name at 0, image at 1 and room_profile at 2. In the index loop, each element sets one bit in seen: 1, 2 and 4. The mask goes to the constructor, which checks the bits in index order and throws MissingFieldException for the first clear one. The descriptor registers all three with addElement(..., false), so any format that reads the descriptor sees all three as required.

The odd part is how room_profile is treated. It is read with decodeNullableSerializableElement and written with encodeNullableSerializableElement. The field is documented as possibly null. childSerializers wraps its serializer in getNullable. So the model already treats "no room profile" as a normal state. Only the absence of the key is an error. The comment in case 2 says so directly: an explicit null sets bit 4 and passes, and only a key absent from the input fails.

Take the input {"name":"a","image":"b"}. The loop decodes index 0 and index 1, and seen ends at 1 | 2 = 3. roomProfile keeps its placeholder null. The constructor passes the first two checks, finds bit 4 clear and throws MissingFieldException("room_profile"). The input {"name":"a","image":"b","room_profile":null} gives seen = 7 and a profile whose roomProfile is null. Both inputs say the same thing about the account, but only one decodes. The profile response is decoded with json.decodeFromString, so the first shape turns the whole request into an exception.

I want an absent room_profile to decode to exactly what an explicit null gives today. The cleanest way is to say this in the two places that define "required": the descriptor and the constructor. In the static block, room_profile is registered with addElement("room_profile", true). name and image stay false. In the constructor, a clear bit 4 no longer throws. It assigns null to roomProfile, and a set bit stores the decoded value as before. The field is final and assigned on both branches, so the structure stays valid.

The code suggests a shortcut: set bit 4 unconditionally in deserialize, or start seen at 4 in the loop branch. That would leave the descriptor reporting room_profile as required. Formats that consult isElementOptional, or tools that walk the descriptor, would still believe the key must be present. That contradicts what the decoder actually does. It would also leave the public constructor throwing for a mask without bit 4, so anyone who builds the object from a mask would see behaviour different from decoding. Changing the meaning in the descriptor and the constructor keeps the three pieces consistent.

Another option is to leave the model alone and have callers catch MissingFieldException. But the exception says nothing about whether the other fields were fine. Catching it around decodeFromString would also swallow a truly missing name or image, which must still fail.

The bit itself stays. Bit 4 is still set when room_profile arrives, and the case 2 logic that passes the earlier value back on a repeated key still depends on it. Only the meaning of a clear bit changes: it now means "the key was absent, so there is no room" instead of "this input is broken". The comment about bits 1, 2 and 4 matching the constructor's checks stays true. The constructor still tests all three bits, and only the outcome for bit 4 differs.

The sequential branch is not affected. It decodes all three elements in order and sets seen to Integer.MAX_VALUE, which has bit 4 set, so the constructor keeps whatever decodeNullableSerializableElement returned. Formats that decode sequentially deliver every element anyway, so an absent key cannot occur on that path.

Encoding does not change. write$Self still writes index 2 through encodeNullableSerializableElement, whatever the optional flag says, because it does not consult shouldEncodeElementDefault. A profile with a null room still serializes with room_profile present and set to null. That matters because anything reading what we write, including our own stored or forwarded copies, keeps seeing the same shape. The change only widens what decoding accepts. It narrows nothing.

The missing-field behaviour for the other keys must stay exactly as it is. With {"name":"a","room_profile":null}, seen = 1 | 4 = 5, bit 2 is clear, and the constructor still throws MissingFieldException("image") before it reaches bit 4. With {"image":"b"}, seen = 2 and name is reported first. The check order and the messages are unchanged. Only the final else-branch for bit 4 differs.

Several comments become false and need fixing. The header says there are three required elements and that the constructor throws for the first missing key. The placeholder comment in the loop says the constructor never stores a placeholder unless its bit is set, which is no longer true for roomProfile: its null is now what an absent key produces. The case 2 comment says an absent key fails. The comment after endStructure says any clear bit becomes MissingFieldException. The static block says false marks each element required. The field doc gives an explicit null as the only source of a null roomProfile. Each of these gets reworded to the new rule, and the constructor's example gains a second case showing seen = 3 producing a room-less profile.

equals, hashCode and toString already handle a null roomProfile, so a profile decoded without the key compares equal to one decoded with an explicit null, hashes the same and prints roomProfile=null. Callers already have to handle a null roomProfile, because an explicit null was always accepted. The caller that decodes the profile response probably needs no change: it now receives a profile where it used to get an exception.

Tests should pin down several cases. A JSON object with name and image but no room_profile key decodes to a profile with roomProfile null and equals the result of decoding the same object with "room_profile":null. A present room_profile still decodes to the nested object. An object missing name or image still throws MissingFieldException naming that key, and missing both still names name first. A profile with a null room, encoded and read back, still has a room_profile key holding null. The descriptor reports isElementOptional true for index 2 and false for 0 and 1. Calling the constructor directly with mask 3 gives a null room profile instead of throwing.

@@ -1,10 +1,12 @@
 /*
- * Converts a profile to and from a kotlinx.serialization structure with three required elements:
- * name, image and room_profile. Name and image are plain strings. The room profile is a nested
- * ApiMyRoomProfile structure whose value may be null. As in the other models, the $serializer
+ * Converts a profile to and from a kotlinx.serialization structure with three elements: name,
+ * image and room_profile. Name and image are required plain strings. The room profile is a nested
+ * ApiMyRoomProfile structure whose value may be null, and its key is optional on input: a profile
+ * without a room_profile key decodes with a null room profile, just as an explicit null does. It
+ * is still always written, as null when there is no room. As in the other models, the $serializer
  * singleton writes through write$Self and reads either in declared order or through an index loop.
  * It sets one mask bit per element seen and passes the mask to the constructor, which throws
- * MissingFieldException for the first missing key.
+ * MissingFieldException for the first missing required key.
  */
 package com.braterio.showroomg.model.api;
 
@@ -88,7 +90,9 @@
             // it loops over indexes in whatever order they come.
             if (!input.decodeSequentially()) {
                 name = null;
-                // Placeholders that the constructor never stores unless the matching bit is set.
+                // Placeholders for name and image, which the constructor never stores unless the
+                // matching bit is set. The null for roomProfile is also what an absent
+                // room_profile key leaves behind.
                 image = null;
                 roomProfile = null;
                 seen = 0;
@@ -118,9 +122,10 @@
                             // serializer.
                             roomProfile = (ApiMyRoomProfile) ((seen & 4) != 0 ? input.decodeNullableSerializableElement(desc, 2, roomProfileSerializer, roomProfile)
                                     : input.decodeNullableSerializableElement(desc, 2, roomProfileSerializer, null));
-                            // An explicit null for room_profile still sets bit 4. A null value
-                            // therefore passes the constructor check, and only a key absent from
-                            // the input fails it.
+                            // An explicit null for room_profile still sets bit 4. The bit only
+                            // records that the key was present: an absent key leaves bit 4 clear,
+                            // and the constructor then stores a null room profile instead of
+                            // failing.
                             seen |= 4;
                             break;
                         default:
@@ -139,8 +144,9 @@
             }
 
             input.endStructure(desc);
-            // The structure is already closed here, and the constructor turns any clear bit into
-            // MissingFieldException.
+            // The structure is already closed here. The constructor turns a clear bit for name or
+            // image into MissingFieldException, and a clear bit for room_profile into a null room
+            // profile.
             return new ApiMyProfile(seen,
                     name,
                     image,
@@ -158,11 +164,12 @@
         static {
             // The count 3 matches the three addElement calls below.
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.braterio.showroomg.model.api.ApiMyProfile", INSTANCE, 3);
-            // false marks each element required. The call order fixes index 0 for name, 1 for
-            // image and 2 for room_profile, which the switch, the bits and write$Self all use.
+            // false marks name and image required; true marks room_profile optional, so formats
+            // accept input without that key. The call order fixes index 0 for name, 1 for image
+            // and 2 for room_profile, which the switch, the bits and write$Self all use.
             descriptor.addElement("name", false);
             descriptor.addElement("image", false);
-            descriptor.addElement("room_profile", false);
+            descriptor.addElement("room_profile", true);
             $$serialDesc = descriptor;
         }
 
@@ -178,7 +185,7 @@
     public final String image;
     /**
      * May be null after decoding, because index 2 is read and written through the nullable element
-     * calls.
+     * calls, and because an input without a room_profile key yields null here as well.
      */
     public final ApiMyRoomProfile roomProfile;
 
@@ -201,8 +208,9 @@
                         String image,
                         ApiMyRoomProfile roomProfile
     ) {
-        // Checks run in index order and the first clear bit decides the exception. Example: seen =
-        // 1 | 4 = 5 has bit 2 clear, so MissingFieldException("image") is thrown.
+        // Checks run in index order and the first clear bit among name and image decides the
+        // exception. Example: seen = 1 | 4 = 5 has bit 2 clear, so MissingFieldException("image")
+        // is thrown. Bit 4 is optional: seen = 1 | 2 = 3 gives a profile with a null room profile.
         if ((seen & 1) == 0) {
             throw new MissingFieldException("name");
         } else {
@@ -212,10 +220,10 @@
             } else {
                 this.image = image;
                 if ((seen & 4) == 0) {
-                    throw new MissingFieldException("room_profile");
+                    // room_profile is optional: an absent key means the profile has no room.
+                    this.roomProfile = null;
                 } else {
                     this.roomProfile = roomProfile;
-
                 }
             }
         }
